On the liked products screen, setting any one of the binding's three variables makes the next binding pass push the title, the fragment and the back flag to the included toolbar again. Even a new view model does this, though the toolbar takes nothing from it. Setting a variable should refresh only the toolbar value that depends on it, so a value placed on the toolbar directly survives unrelated updates. The first pass and any full invalidation must still send all three. Variable ids, property notifications and the rebind request after each set stay as they are.

The binding keeps one long, mDirtyFlags, to remember that something needs to be sent on. All three setters, setFragment, setTitle and setViewModel, put the same bit 0x1 into it, and invalidateAll stores 0x2. executeBindings copies the value, clears the field and then only asks whether the copy is non-zero. So the field can hold sixty-four separate facts and is used as a single yes or no.

The consequence is that a pass cannot tell why it is running. Any non-zero value leads to setTitle, setFragment and setBack on includedHeader, in that order. A change of title brings the fragment along, a change of fragment brings the title along, and both bring a back flag that is always Boolean.TRUE and so has no reason to be sent more than once per full refresh.

The view model is the clearest case. Its setter marks the same bit as the others, yet executeBindings never reads viewModel. Take a screen that has finished its first pass with the title "Liked" and a fragment F. Calling setViewModel leaves mDirtyFlags at 0x1, and the next pass sends "Liked", F and TRUE again although none of them has moved.

There is a second effect besides the repeated work. If some other code puts a value straight on the toolbar's binding, say a different title, the next unrelated setter on this binding overwrites it with the old one. I don't know that anybody does this today, and it still has to be checked, but a view model arriving should not be able to reset a toolbar title.

The remedy is to give each cause its own bit: 0x1 for the fragment, 0x2 for the title, 0x4 for the view model and 0x8 for the back flag. The pass then tests one bit before each of the three toolbar calls. With the same screen as before, setViewModel leaves 0x4, no test matches and the toolbar receives nothing. A later setTitle("Saved") leaves 0x2, and only setTitle reaches the toolbar.

The full refresh becomes the union of those bits, 0xF, and invalidateAll stores that. I prefer the union to a separate "everything" bit, because with a separate bit every test in executeBindings would have to ask for its own bit or the common one, and forgetting the second half in one place would be easy. With the union, each test asks a single question and a full refresh answers yes to all of them.

The plain assignment in invalidateAll stays safe. Suppose setTitle has just marked 0x2 and invalidateAll runs before the pass. The assignment replaces the earlier value, but 0xF contains 0x2, so the title still goes out. In the other order, or-ing 0x2 into 0xF changes nothing. The initial value of -1L also has all four bits set, so it can stay, and the constructor calls invalidateAll in any case, which means the first pass sends everything.

I considered having setViewModel mark nothing and ask for no rebind at all, since nothing here consumes the view model. I decided against it. A requested pass is something that other code may be listening for, and the goal is to stop needless toolbar updates, not to alter when passes happen. With its own bit the view model still makes hasPendingBindings answer true and still gets its pass. That pass simply has no value of this binding's to hand over.

Another option would be to compare the new value with the old one in each setter and return early when they are equal. That solves a different problem. It would leave the shared bit in place, so a real change of one variable would still drag the others along, and it would suppress notifications that observers get now. I leave repeated sets of an equal value as they are: they notify, and they send that one value again.

With distinct bits the three setters differ only in the field they store, the bit and the property id. I move the common tail, which is the synchronized marking, notifyPropertyChanged and requestRebind, into one private method. The order inside it is the present one, and the field is still assigned before the bit is marked. That order matters, because a pass that sees the bit under the lock must also find the new value.

The ids 41, 139 and 151 each stand in two places, once in a setter and once in setVariable. Now that an id travels next to a bit, a bare number beside a bare mask is easy to mismatch, so both get names. The numbers themselves do not move. I do not reach for a generated table of ids, because this class relies on none and I would be guessing where one lives.

For callers little changes. MyFavoriteFragment takes this class as its binding type, and the mapper builds it from a component and a view; the constructor signature and the public setters they could rely on are unchanged. mDirtyFlags is public, though, and its bits now carry meaning. Code that wrote 0x1 into it directly to force a full refresh would now refresh only the fragment. I think that unlikely, since invalidateAll exists for the purpose, but a search for outside writers is worthwhile.

Two comments need care. The one at the top says the setters set bit 0x1, and the one in executeBindings says any dirty bit re-sends all three values; both become false and have to describe the new rule. The call to executeBindingsOn must still follow the sends and must run whether or not any bit matched, because the toolbar may have pending work of its own. A pass with a copied value of 0 therefore still runs the toolbar's bindings and sends nothing, as now.

A test should pin down the toolbar's values around each setter. After a first pass the toolbar should hold the title, the fragment and a back flag of TRUE. Then a different title placed on the toolbar directly should survive setViewModel and setFragment followed by a pass, and should be replaced after setTitle or invalidateAll. It is also worth checking that setVariable with 41, 139 and 151 returns true and with any other id returns false, and that hasPendingBindings is true straight after setViewModel.

@@ -2,9 +2,11 @@
  * Connects the liked products screen's layout to its fragment, title and view model, and drives
  * the included home toolbar from them. The constructor maps thirteen views, including the toolbar
  * binding and a progress bar found only by id. It hands the first eleven to the superclass and
- * gives several of them second names here. Setters set bit 0x1 and request a rebind;
- * executeBindings then passes the title and fragment to the toolbar, with its back flag on, and
- * runs the toolbar's own bindings.
+ * gives several of them second names here. Each setter marks only its own variable as changed and
+ * requests a rebind; executeBindings then passes the title or the fragment to the toolbar,
+ * whichever changed, and runs the toolbar's own bindings. The first pass, and the pass after any
+ * invalidateAll, sends the title, the fragment and the back flag together. The view model has a
+ * bit of its own, but no toolbar value depends on it.
  */
 package app.databinding;
 
@@ -25,6 +27,29 @@
  * Binds the liked products screen: toolbar, empty view, select-all check box and the list.
  */
 public class MyFavoriteFragmentBinding extends MyFavoriteBinding {
+    // Ids of the three layout variables, as setVariable receives them and as the setters report
+    // them to property observers.
+    private static final int VARIABLE_FRAGMENT = 41;
+    private static final int VARIABLE_TITLE = 139;
+    private static final int VARIABLE_VIEW_MODEL = 151;
+
+    // Bits of mDirtyFlags. Each names one thing that changed since the last pass, so that
+    // executeBindings can send the toolbar that value and leave its other values alone.
+    /** The fragment was set; the toolbar needs it again. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** The title was set; the toolbar needs it again. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** The view model was set. This asks for a pass, but the toolbar takes nothing from it. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /**
+     * The back flag has to be sent. Its value never changes, so no setter marks this bit; it is
+     * only set as part of DIRTY_ALL.
+     */
+    private static final long DIRTY_BACK = 0x8L;
+    /** Everything has to be sent, as on the first pass. */
+    private static final long DIRTY_ALL =
+            DIRTY_FRAGMENT | DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_BACK;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -34,6 +59,11 @@
         sIncludes.setIncludes(0, new String[]{"view_toolbar_home"}, new int[]{2}, new int[]{R.layout.view_toolbar_home});
     }
 
+    /**
+     * What changed since the last pass, as a union of the DIRTY_ bits; 0 when this binding has
+     * nothing to send. Read and written under this object's lock. To force a full refresh, call
+     * invalidateAll rather than setting single bits here.
+     */
     public long mDirtyFlags = -1L;
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -94,46 +124,51 @@
         // containing it routes the toolbar's rebind requests through this binding.
         setContainedBinding((ViewDataBinding) bindings[2]);
         setRootTag(root);
+        // Marks every bit, so the first pass gives the toolbar all of its values. This is also
+        // what turns the back flag on, since no setter does.
         invalidateAll();
     }
 
     @Override
     public void setFragment(MyFavoriteFragment value) {
         this.fragment = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(41);
-        requestRebind();
+        markVariableChanged(DIRTY_FRAGMENT, VARIABLE_FRAGMENT);
     }
 
     @Override
     public void setTitle(String value) {
         this.title = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(139);
-        requestRebind();
+        markVariableChanged(DIRTY_TITLE, VARIABLE_TITLE);
     }
 
     @Override
     public void setViewModel(MyFavoriteViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(151);
+        markVariableChanged(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Records that one variable changed, tells property observers and asks for a pass. Call it
+     * after the field is assigned: a pass that sees the bit must also find the new value.
+     *
+     * @param dirtyFlag  the DIRTY_ bit of the variable
+     * @param variableId the VARIABLE_ id of the same variable
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (41 == variableId) {
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((MyFavoriteFragment) variable);
-        } else if (139 == variableId) {
+        } else if (VARIABLE_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (151 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MyFavoriteViewModel) variable);
         } else {
             return false;
@@ -152,7 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Includes the bit of every setter, so replacing the old value loses no change that
+            // is still waiting for its pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
@@ -183,11 +220,17 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any dirty bit, whether from a setter or from invalidateAll, re-sends all three values,
-        // so the toolbar never keeps a stale title or fragment; back is always TRUE here.
-        if (dirty != 0) {
+        // Each value is sent only when its own bit is set, so changing one variable does not
+        // overwrite what the toolbar holds for the others. invalidateAll sets all the bits and
+        // so sends all three. DIRTY_VIEW_MODEL has no branch: no toolbar value depends on it.
+        if ((dirty & DIRTY_TITLE) != 0) {
             includedHeader.setTitle(title);
+        }
+        if ((dirty & DIRTY_FRAGMENT) != 0) {
             includedHeader.setFragment(fragment);
+        }
+        // Always TRUE here, so a full refresh is the only time it has to be sent.
+        if ((dirty & DIRTY_BACK) != 0) {
             includedHeader.setBack(Boolean.TRUE);
         }
         // Runs after the values are set, so the toolbar binds them in this same pass rather than
